When a check in the country tests fails part way, the countries the test already created (Q1, Q2, Q4, Q5, or Q3 in the refused-user test) stay in the database. Every later run then probably fails on its first creation, for a reason unrelated to the original fault. Leftover test countries should be cleaned up after each test, whether it passed or not, without weakening any existing check.

The administrator test creates Q1 and Q2, creates and removes Q4, and tries to create Q5. It removes Q1 and Q2 only near its end, just before comparing the count with `before`. That cleanup runs only if every earlier assertion passes. Suppose the upper-casing check on Q1 fails because the name comes back as "Testland One". The method stops there, and Q1 and Q2 remain stored. On the next run `before` already counts them, which is harmless, but `createCountry(country("Q1", "Testland One"))` probably fails as a duplicate key. The report then points at creation instead of the name handling. The Q5 clash check has the same problem: if the ISO uniqueness rule is broken, the creation succeeds, `fail` throws, and Q5 stays. In the refused-user test, a broken access check leaves Q3 behind in the same way. So one failure turns into a lasting failure that someone has to clean up by hand.

The removals in the code suggest wrapping each test body in try/finally. That would re-indent nearly every line of the administrator test for no gain in meaning. A JUnit `@After` method fits better. It runs after each test whatever the outcome, and it can cover both tests with one list of codes. I add `import org.junit.After` next to the existing `Test` import. The cleanup gets its own administrator service from `ServiceLocator` with `asAdmin()`, the same way the tests already build one. It must not reuse the user service, because that one cannot remove anything.

The cleanup only removes what is still there. For each code it calls `findCountryByPk`, treats a `FinderException` as "already gone", and otherwise calls `removeCountry`. I don't call `removeCountry` blindly and catch whatever comes back, because the exception it throws for a missing row is not shown here. Swallowing a broad exception could also hide a real removal fault. After a passing run every lookup throws `FinderException` and nothing is removed, so a passing test behaves exactly as it does now. The codes are stored upper-cased, so the list holds "Q4" rather than the lower-case "q4" that the test passes in.

No check is loosened. `@After` runs only after the test method has finished, so the final count against `before`, the `FinderException` for Q1, and the `FinderException` for Q3 in the refused-user test are all evaluated before any cleanup touches the database. If a test fails and the cleanup also throws, JUnit 4 reports both failures, so the original assertion is not masked. If `ContainerTestSupport` has its own `@After`, JUnit runs it after this one, so the container is probably still up while the cleanup runs. That still has to hold true there.

As an example, suppose the rename check fails. Today Q1 and Q2 are left stored and the next run breaks at its first `createCountry`. With the cleanup in place, Q1 and Q2 are removed after the failing run, the absent Q3, Q4 and Q5 are skipped, and the next run starts from the same state as the first. I also extend the header comment to mention this cleanup.

@@ -3,7 +3,9 @@
  * ServiceLocator. The administrator test creates, reads, renames and removes countries with codes
  * Q1 to Q5, and checks code upper-casing and ISO code uniqueness along the way. Counts are
  * measured against the number of rows found at the start, so seeded countries do not change the
- * result. The user test checks that a refused creation leaves no row behind.
+ * result. The user test checks that a refused creation leaves no row behind. Any test country
+ * still stored after a test, because a check failed part way, is removed afterwards so that the
+ * next run can create it again.
  */
 package fr.bridavo.smis.test;
 
@@ -19,10 +21,32 @@
 
 import javax.ejb.FinderException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J01 countries: create two, find, update, remove as the administrator; scientist 2 is refused. */
 public class CountryServiceTest extends ContainerTestSupport {
+
+    /** Codes of every country the tests below may store. */
+    private static final String[] TEST_CODES = {"Q1", "Q2", "Q3", "Q4", "Q5"};
+
+    /**
+     * Removes each test country that a failed check left behind. Without this, a run that stops
+     * between a creation and its removal makes every later run fail on the first creation.
+     */
+    @After
+    public void removeLeftoverCountries() throws Exception {
+        CountryService admin = (CountryService) ServiceLocator.getInstance().getService(asAdmin(), CountryServiceHome.class);
+        for (String code : TEST_CODES) {
+            try {
+                admin.findCountryByPk(code);
+            } catch (FinderException absent) {
+                // nothing left behind under this code
+                continue;
+            }
+            admin.removeCountry(code);
+        }
+    }
 
     @Test
     public void j01ManageCountries() throws Exception {
